When the diary tags fail to load, the screen shows the same network error for everything: no connection, a timeout, a code the server refuses with, an unreadable reply, even a fault while drawing the tabs. Users cannot tell whether to check their connection or wait. Each failure should also briefly tell the user its cause, including the server's code when there is one. One empty entry in the reply should cost only that entry, and a reply with nothing but empty entries should count as no data. If the tabs cannot be built, the screen must stay consistent and retryable.

The subscriber has two exits for trouble, and both end in `EmptyLayout.NETWORK_ERROR`. The first is the else branch for any `reCode` other than "0", the second is the throwable handler. Nothing else reaches the user: the code is dropped, and the throwable goes only to `printStackTrace`. A phone in flight mode and a server that refuses the request therefore look identical, although the user can fix the first and can only wait out the second.

The throwable handler also catches more than its comment admits. The comment speaks of the request or its mapping, but in RxJava 1 an exception thrown inside the success lambda is routed to the error lambda as well. So a fault in `initIndicator` or `notifyDataSetChanged`, after a perfectly good reply, is presented as a network problem.

That path has a worse side. `mTagList` is cleared and refilled first, then `initIndicator` runs, and only then is the adapter told. If `initIndicator` throws, the list has grown and `mMyAdapter` never hears of it. The adapter reads the same list, so its count changes silently, and `ViewPager` answers that with an `IllegalStateException` at its next populate. A display fault can thus turn into a crash shortly after the error state appears.

A plausible trigger is a null element in `result.data`. The present check looks only at the list being non-null and non-empty, so such an element is copied into `mTagList` as it is. The tab titles are probably read straight from each element, which makes a null one throw while the strip is being built.

Take a reply with `reCode` "0" and data of tag A, null, tag B. Today the size is 3, the layout is hidden, the list becomes three entries long, `initIndicator` probably throws on the second, and the user sees the network error over a pager whose adapter was not notified. With the new lines the null is skipped, `mTagList` holds A and B, the strip and the adapter both see two entries, and the layout is hidden.

Now take a reply with `reCode` "7". Today it gives the bare error state. With the new lines the same error state appears, together with a toast made of the refusal text followed by 7. That number is something a user can pass on to support. A reply with no `reCode` at all is not a refusal, and "null" in a message helps nobody, so that case gets the text for an abnormal response instead.

I keep `NETWORK_ERROR` as the layout state for all of these. `EmptyLayout` may well have other states or a way to set its text, but that would have to be checked first, and its error state already goes with the tap-to-retry behaviour described at the top of the class. The cause travels in a toast, through the `CustomToask` helper this class already imports. For the offline case I use the existing `R.string.net_useless`. The other texts become constants in this class, in Chinese like the class's own description. Moving them into string resources later is easy, but I want the change confined to this one class.

For throwables I sort by what the user can act on. If no network is available, that is the answer whatever the exception is. Otherwise a `SocketTimeoutException` means a slow server, and a `SocketException` or `UnknownHostException` means it was not reached; `ConnectException` is a `SocketException`, so it needs no separate test. Everything else, such as an HTTP error status, broken JSON or a missing body, gets the abnormal response text. I do not treat every `IOException` as a connection problem, because parsers can also report malformed or truncated input that way.

I considered testing for a network before sending the request and failing at once. I decide against it: the HTTP client may be set up to answer from a cache when offline, and such a check would take that away. Asking about the network only after a failure gives the same explanation and leaves the request alone.

Displaying the tags moves into its own method, `showTags`, with a catch around building the strip and notifying the adapter. On a `RuntimeException` it empties `mTagList`, notifies the adapter so that it agrees on zero pages, and shows the error state with a text about the page rather than the network. Simply notifying before building the strip would also cure the mismatch, but it would leave pages behind an error state and still blame the reply. The stack trace is printed as before, so the fault stays visible to developers.

The catch is broad on purpose, since today those exceptions are already swallowed by the error lambda; the difference is that the state is repaired and the message is right. It does have a limit. If `ViewPager` creates its pages only during a later layout pass, a failure there happens outside this method and behaves as it does now.

A reply whose entries are all null now ends in `NODATA_ENABLE_CLICK`, the same state as a null or empty list, because in each case there is nothing to put on a tab. I leave an entry that merely lacks a title alone: it can still lead to a page, so dropping it would hide content. Hiding the empty layout now happens after the strip is built instead of before, which makes no visible difference in a single main-thread callback and avoids hiding it only to bring it back on failure.

Toasts outlive their screen, so one more case matters. If the user presses back and the request fails before the activity is destroyed, a message about tags would pop up over the previous screen. `showLoadFailure` therefore skips the toast when `isFinishing()` is true, while still setting the layout state. Callers are unaffected, since the recommendation list opens this activity with a plain intent and nothing about that changes. The comments on `mMyAdapter` and `mTagList` need adjusting, because notification now comes from `showTags` and the list can be emptied again.

Tests should pin down the mapping from cause to message: offline, `SocketTimeoutException`, `UnknownHostException`, a `JsonSyntaxException` or similar, `reCode` "7", and a missing `reCode`. Further cases should feed A, null, B and expect two pages, feed a list of only nulls and expect the no-data state, and force a failure while the strip is built, then check that the adapter reports zero pages and that a second, good reply still fills the screen.

@@ -4,7 +4,9 @@
  * non-empty reply arrives on the main thread, replaces the tag list in place, rebuilds the tab
  * strip and refreshes the adapter. The tab navigator and the static MyAdapter both read mTagList,
  * so tab count and page count match. EmptyLayout shows the loading, no-data and error states, and
- * tapping it retries when a network is available.
+ * tapping it retries when a network is available. The error state comes with a toast that names the
+ * cause: no network, a timeout, an unreachable server, a refused request, an abnormal response, or
+ * tabs that could not be built. Null entries in a reply are skipped.
  */
 package com.evrovex.diary.activity;
 
@@ -41,7 +43,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -60,6 +66,19 @@
 public class DiaryStarActivity extends SwipeBackActivity implements View.OnClickListener {
 
     private static final String TAG = "DiaryStarActivity";
+
+    /**
+     * Toast texts that tell the user why the tags could not be shown. The offline case uses
+     * R.string.net_useless instead.
+     */
+    private static final String MSG_TIMEOUT = "连接服务器超时，请重试";
+    private static final String MSG_UNREACHABLE = "无法连接到服务器，请稍后重试";
+    /**
+     * Completed with the reCode of the reply.
+     */
+    private static final String MSG_REFUSED = "服务器拒绝了请求，错误码：";
+    private static final String MSG_BAD_REPLY = "服务器响应异常，请稍后重试";
+    private static final String MSG_DISPLAY = "页面显示失败，请重试";
 
     /**
      * Set to this in onCreate and used later by toasts, intents and the tab navigator built in the
@@ -85,8 +104,8 @@
     EmptyLayout mEmptyLayout;
 
     /**
-     * Created once in initView; the getTags callback calls notifyDataSetChanged on it, so initView
-     * has to run before getTags.
+     * Created once in initView; showTags calls notifyDataSetChanged on it when a reply arrives, so
+     * initView has to run before getTags.
      */
     private MyAdapter mMyAdapter;
     /**
@@ -95,7 +114,8 @@
     private Subscription mSubscription;
     /**
      * Held per instance, so a load in one instance does not change the tags another instance sees.
-     * MyAdapter, a static class, reads it through its activity reference.
+     * MyAdapter, a static class, reads it through its activity reference. It never holds null
+     * entries, and it is emptied again when the tabs cannot be built.
      */
     private ArrayList<DiaryStarTagEntity.DataBean> mTagList = new ArrayList();
 
@@ -164,29 +184,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // Only reCode "0" counts as success; any other code shows the error state. A
-                    // null or empty data list shows the no-data state instead of clearing the
-                    // tabs.
+                    // Only reCode "0" counts as success; any other code shows the error state and
+                    // is named in the toast. A reply without a code is not a refusal but a broken
+                    // reply.
                     if ("0".equals(result.reCode)) {
-                        if (result.data != null && result.data.size() > 0) {
-                            mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-
-                            // The list is refilled before initIndicator and notifyDataSetChanged
-                            // run, so the rebuilt tabs and the pager both see the new count.
-                            mTagList.clear();
-                            mTagList.addAll(result.data);
-                            initIndicator();
-                            mMyAdapter.notifyDataSetChanged();
-                        } else {
-                            mEmptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
-                        }
+                        showTags(result.data);
+                    } else if (result.reCode == null) {
+                        showLoadFailure(MSG_BAD_REPLY);
                     } else {
-                        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                        showLoadFailure(MSG_REFUSED + result.reCode);
                     }
                 }, throwable -> {
-                    // Any failure from the request or its mapping lands here and shows the same
-                    // error state as a bad reCode.
-                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    // Any failure from the request or its mapping lands here, and so does a
+                    // missing reply. Failures while building the tabs are handled in showTags.
+                    showLoadFailure(describeFailure(throwable));
                     throwable.printStackTrace();
                 });
     }
@@ -207,6 +218,71 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Shows one tab and page per usable entry. Null entries are skipped; when nothing is left, the
+     * no-data state is shown and the current tabs stay as they are.
+     */
+    private void showTags(Collection<DiaryStarTagEntity.DataBean> data) {
+        ArrayList<DiaryStarTagEntity.DataBean> usableTags = new ArrayList<>();
+        if (data != null) {
+            for (DiaryStarTagEntity.DataBean tag : data) {
+                if (tag != null) {
+                    usableTags.add(tag);
+                }
+            }
+        }
+        if (usableTags.isEmpty()) {
+            mEmptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
+            return;
+        }
+
+        // The list is refilled before initIndicator and notifyDataSetChanged run, so the rebuilt
+        // tabs and the pager both see the new count.
+        mTagList.clear();
+        mTagList.addAll(usableTags);
+        try {
+            initIndicator();
+            mMyAdapter.notifyDataSetChanged();
+            mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        } catch (RuntimeException e) {
+            // The pager must not be left with a count it was never told about, so the list is
+            // emptied and the adapter notified before the error state is shown.
+            mTagList.clear();
+            mMyAdapter.notifyDataSetChanged();
+            showLoadFailure(MSG_DISPLAY);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the error state and tells the user the cause. The toast is left out once the activity
+     * is finishing, because it would appear over the next screen.
+     */
+    private void showLoadFailure(String message) {
+        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        if (!isFinishing()) {
+            CustomToask.showToast(message);
+        }
+    }
+
+    /**
+     * Picks the text for a failed request. A missing network explains the failure whatever the
+     * exception is, so it is checked first.
+     */
+    private String describeFailure(Throwable throwable) {
+        if (!Utils.isNetworkAvailable(mContext)) {
+            return getString(R.string.net_useless);
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        // SocketException includes refused and reset connections.
+        if (throwable instanceof SocketException || throwable instanceof UnknownHostException) {
+            return MSG_UNREACHABLE;
+        }
+        return MSG_BAD_REPLY;
     }
 
     private void initIndicator() {
